The seckill list on the activity page is paged, but the view model makes every caller keep its own record of which sid and page were last loaded. Each load-more handler has to repeat that bookkeeping and can drift after a failed request. I'd like the view model to offer a "load the next page" request. It should continue from the last page that actually loaded and retry the same page after a failure.

Right now `fetchFavorites(sid, page)` sends exactly the sid and page it is given to `fetchSeckillGoods`. On success it sets the returned LiveData to the entity, and on any error it sets it to null. The view model keeps no memory of what it fetched. The activity goods list handles paging through the inherited `state` field, but the seckill list handles it only through that explicit argument. Whoever implements load-more, probably the fragment's `RequestLoadMoreListener` callback, has to track the current sid and page. It also has to remember not to advance the page when a request fails. Nothing in the view model helps with that, although the view model is the one place that sees whether each request succeeded.

I want the view model to remember the sid and page of the last successful seckill response. I also want a no-argument `fetchNextFavorites()` that requests the following page for that same sid. The remembering happens inside the success lambda of `fetchFavorites`, next to `liveData.setValue(entity)`. That means a failed request leaves the remembered values untouched, so calling next again retries the same page instead of skipping it. Because the subscription observes on the main thread, the two new fields are written on the main thread. They are probably read there too, since load-more callbacks come from the UI.

One alternative the code suggests is to reuse `state`, as `fetchSpecialNew` does. I reject it because `state` already carries the activity list's position. The comment on `fetchFavorites` also promises that `state` is neither read nor changed there, and sharing `state` would tie the two lists together. Another alternative is to advance the page when the request is sent, not when it succeeds. That would make a failed page vanish from the sequence. Recording on success is simpler and matches the retry behaviour I want.

There is an edge case: no successful load has happened yet, so `lastFavSid` is still null. In that case `fetchNextFavorites` returns a new LiveData posted to null. That fits the class's existing convention that null means the request produced nothing, and it does not invent a starting page, since I cannot tell whether pages start at 0 or 1. If a caller loads with a null sid, nothing useful is remembered, and that is treated the same way. `fetchFavorites` keeps its signature and its results. Existing callers see no difference. I extend its comment to mention the remembered values. The header comment stays correct because only `fetchSpecialNew` still reads `state`.

For example, after `fetchFavorites("7", 1)` succeeds, `fetchNextFavorites()` requests sid "7", page 2. Today there is no such call, and the caller must pass ("7", 2) itself. If that page-2 request errors, the LiveData still becomes null as before, and the next `fetchNextFavorites()` asks for page 2 again rather than 3. A later `fetchFavorites("7", 1)` used as a refresh resets the remembered page to 1 once it succeeds. A test should pin down these three sequences, plus the null result when nothing has loaded yet.

@@ -24,6 +24,9 @@
 
 public class SpecialViewModel extends SonicStateViewModel
 {
+    private String lastFavSid;
+    private int lastFavPage;
+
     public SpecialViewModel(@NonNull Application application)
     {
         super(application);
@@ -62,7 +65,8 @@
     }
 
     /**
-     * page is passed as given; state is neither read nor changed here.
+     * page is passed as given; state is neither read nor changed here. The sid and page of the
+     * last successful response are remembered so fetchNextFavorites can continue from them.
      */
     public MutableLiveData<FavEntity> fetchFavorites(String sid, int page)
     {
@@ -71,10 +75,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    lastFavSid = sid;
+                    lastFavPage = page;
                     liveData.setValue(entity);
                 }, e -> {
                     liveData.setValue(null);
                 });
         return liveData;
     }
+
+    /**
+     * Requests the page after the last one fetchFavorites loaded successfully, for the same sid.
+     * A failed request leaves the remembered page unchanged, so calling again retries that page.
+     * Before any successful load there is nothing to continue from and the result is null.
+     */
+    public MutableLiveData<FavEntity> fetchNextFavorites()
+    {
+        if (lastFavSid == null)
+        {
+            MutableLiveData<FavEntity> liveData = new MutableLiveData<>();
+            liveData.postValue(null);
+            return liveData;
+        }
+        return fetchFavorites(lastFavSid, lastFavPage + 1);
+    }
 }
